Whether a TitledLambda draws a label or a tag depends only on where the Modifier sits in the constructor call: second means label, fourth means tag. The arguments are otherwise the same, so a call site gives no hint of which one it gets, and reordering arguments silently switches the result. Let callers state the kind explicitly, by a readable name, with a single argument order for both kinds. A kind that does not exist should be refused when the object is built. Existing calls must keep compiling and give the same kind as today.

TitledLambda serves two purposes, told apart by its kind field: 0 goes through invoke$1 and 1 through invoke$2, which the class comment ties to labelText and RecommendationComponents.tagText. Nobody passes that number. Each of the two constructors hard-codes its own, and the compiler picks the constructor from the position of the Modifier. The javadoc on the first one says so openly: the argument position alone decides which kind is used.

That is awkward because both constructors take the same seven values. With a text "New", a modifier m, colours 1L and 2L, some content and zeros for the two ints, writing m second gives kind 0 and writing m after the colours gives kind 1. Both compile, and both store the same background, contentColor and modifier. Someone tidying the order at a call site changes what is drawn without any complaint from the compiler, and a reader has to know the convention to tell what the call means.

I want a constructor that takes the kind as its first argument, followed by the text, the two colours, the modifier, the content and the two ints. Two public int constants, KIND_LABEL and KIND_TAG, give the values 0 and 1 a name. They have to be compile-time constants so that the switch in invoke can use them as case labels, which also removes the bare numbers there. With the example above, passing KIND_TAG and then "New", 1L, 2L, m and the rest gives kind 1, and replacing only the first argument with KIND_LABEL gives kind 0 with every other field unchanged. No such call is possible today.

An enum would be stricter at the call site, but kind is a public int field, and changing its type could break whatever reads it. Keeping an enum beside the int would mean two representations of one fact. Two static factory methods would read well too, but they don't help a caller that chooses the kind at run time, and they would still need something underneath to set the field. An int with named values fits what the class already has.

The positional constructors have to stay. RecommendationComponents builds its instance with the Modifier after the two colours, and KitComponentsKt builds its own with the Modifier second, so both forms are in use. I keep their signatures and make them delegate: the Modifier-second one passes KIND_LABEL, the Modifier-fourth one passes KIND_TAG. The first has to reorder its arguments as it delegates, because the new constructor puts the colours before the modifier. The types catch a misplaced modifier, but the two longs could be swapped without an error, so that line needs care. Overload resolution is not disturbed, since the new constructor takes eight arguments and the others seven.

Opening the kind to callers makes a wrong value possible for the first time. The default branch in invoke would throw an IllegalStateException for it, but only once the lambda runs, which is probably far from the code that made the mistake. So the new constructor checks the value first and throws an IllegalArgumentException. Passing 2 fails immediately with the message "TitledLambda kind 2". The default branch stays as it is, because the method still needs an outcome for every int. The existing constructors only ever pass the two valid constants, so the check never fires for them.

Two comments need mending as well. The class comment describes the kinds as bare numbers bound to constructors, and the first constructor's javadoc claims that position alone decides, which is no longer true once the kind can be given directly. The note on the second constructor, that swapping the positions selects the other kind, remains correct for the seven-argument forms.

A test should pin down that the Modifier-second form still yields kind 0 and the Modifier-fourth form kind 1, using different values for background and contentColor so that a swap in the delegation shows up. It should also build both kinds through the explicit form and compare every field, and check that -1 and 2 are both refused at construction.

@@ -11,10 +11,16 @@
 import tr.Unit;
 
 /**
- * Kind 0 (labelText) and, with the Modifier-fourth constructor, kind 1 (RecommendationComponents.tagText; folded
- * back from TitledLambdaMerged in session 32).
+ * {@link #KIND_LABEL} (labelText) and {@link #KIND_TAG} (RecommendationComponents.tagText; folded
+ * back from TitledLambdaMerged in session 32). The kind is either passed explicitly or follows from
+ * the position of the Modifier in the two constructors that do not take it.
  */
 public final class TitledLambda implements Function2 {
+
+    /** Draws through labelText. */
+    public static final int KIND_LABEL = 0;
+    /** Draws through tagText. */
+    public static final int KIND_TAG = 1;
 
     public final int kind;
     public final String text;
@@ -27,18 +33,11 @@
 
 
     /**
-     * Picks kind 0 when the Modifier comes second, before the two longs; the argument position
-     * alone decides which constructor, and so which kind, is used.
+     * Picks KIND_LABEL when the Modifier comes second, before the two longs; without an explicit
+     * kind, the argument position alone decides which constructor, and so which kind, is used.
      */
     public TitledLambda(String str, Modifier modifier, long j, long j2, Function2 function2, int i, int i2) {
-        this.kind = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.background = j;
-        this.contentColor = j2;
-        this.content = function2;
-        this.changed = i;
-        this.flags = i2;
+        this(KIND_LABEL, str, j, j2, modifier, function2, i, i2);
     }
 
     /**
@@ -46,7 +45,18 @@
      * contentColor; swapping those positions selects the other kind.
      */
     public TitledLambda(String str, long j, long j2, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this(KIND_TAG, str, j, j2, modifier, function2, i, i2);
+    }
+
+    /**
+     * Takes the kind by name, KIND_LABEL or KIND_TAG, with one argument order for both; any other
+     * value is refused here rather than on the first invoke.
+     */
+    public TitledLambda(int kind, String str, long j, long j2, Modifier modifier, Function2 function2, int i, int i2) {
+        if (kind != KIND_LABEL && kind != KIND_TAG) {
+            throw new IllegalArgumentException("TitledLambda kind " + kind);
+        }
+        this.kind = kind;
         this.text = str;
         this.background = j;
         this.contentColor = j2;
@@ -72,9 +82,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 return invoke$1((g1.q_2) obj, ((Number) obj2).intValue());
-            case 1:
+            case KIND_TAG:
                 return invoke$2((g1.q_2) obj, ((Number) obj2).intValue());
             default:
                 throw new IllegalStateException("TitledLambda kind " + this.kind);
